The reasons why network passthrough is inactive on a port arrive as plain name strings, although the values they may take are already declared here as enum constants. Anyone who wants the constants has to match strings by hand, and the obvious built-in conversion throws as soon as a server reports a name this client does not know. Callers should be able to turn the reported network reasons and other reasons into their constants, most severe first, with unknown names left out and an unset field giving no reasons. The raw strings must stay available exactly as today.

The two inactive-reason properties are documented as lists of strings whose entries are the name() of a constant, one list drawing on VmDirectPathGen2InactiveReasonNetwork and the other on VmDirectPathGen2InactiveReasonOther. Both enums are bare today: they declare their constants and nothing else. So the file tells a caller which values to expect and in which order, but offers no way from the string that arrives back to the constant it stands for. Every caller that wants to branch on a reason has to bridge that gap itself.

The only bridge the language gives for free is valueOf, and it is a poor match for data from a server. It throws IllegalArgumentException for any name that is not a declared constant and NullPointerException for a null name. A management server can be newer than the client, so a reason this enum does not list is a case to plan for, not a programming mistake. One unfamiliar entry would then cost the caller the entries it does understand.

The second trap is that the property is marked optional, so an unset value is most likely a null array. A caller that loops over it directly fails on exactly those ports that have nothing to report. The conversion is therefore a natural place to treat an unset field as having no reasons, since for somebody asking which reasons apply, unset and empty give the same answer.

I want two static methods on each enum. fromName takes one string and returns the constant with that name, or null when there is none. fromNames takes the whole array and returns a list of constants in the order the names came in. The plural form is what most callers need; the singular one lets somebody who walks the raw strings decide what to do with a name that has no constant.

Putting typed getters on the data interface itself looks tempting, but I rule it out. New abstract methods would break whatever implements it, and an accessor-shaped method could probably be taken for another wire property by the code that handles these annotated types; I would have to check that first. An enum already carries the static methods values and valueOf, so two more static methods there add no property and ask nothing of an implementer. Elsewhere in the program VmwarePortConfigPolicy extends DistributedVirtualPort.Setting, which is another reason to leave the data interfaces as they are.

Order deserves care, because the documentation says the most severe reason comes first. That rules out an EnumSet, which would iterate in declaration order and quietly replace the server's ranking with ours. Take the network names portNptDisabledForPort followed by portNptIncompatibleDvs. fromNames gives a list with portNptDisabledForPort first and portNptIncompatibleDvs second, while an EnumSet would swap them, since portNptIncompatibleDvs is declared first. A plain ArrayList filled in the order of the input keeps the meaning, and it keeps a repeated name as well.

Now an array with an unknown entry: portNptIncompatibleHost, then portNptSomethingNew, then portNptIncompatibleConnectee. With what the enum offers at present, calling valueOf on each name succeeds for the first and throws on the second, so the third is never reached. With fromNames the result is a list of two constants, portNptIncompatibleHost and portNptIncompatibleConnectee, in that order. A null array, which a plain loop cannot walk, gives an empty list.

Leaving unknown names out does lose something, and I prefer to say so in the documentation over hiding it. An empty list can mean that nothing was reported or that nothing reported is known here. Adding a catch-all constant such as unknown would avoid that, but these constant names double as the strings on the wire, so an invented one would look like a value that may be sent. The strings themselves remain untouched in the property, and a caller who has to show or record every reason should read those, or use fromName entry by entry.

Matching is exact, by comparing name() with the given string. The comment above the constants says that names are sent verbatim, so there is no ground for ignoring case or trimming. Calling equals on the constant's own name also means that a null entry simply finds no match and is skipped along with the unknown ones, without a separate check. With two constants in one enum and four in the other, going through values() is cheap enough that a lookup map would be clutter.

The bodies are the same in both enums apart from the type. A shared generic helper taking the enum class would remove the repetition, but it would need a home: either a new public nested type among the data interfaces or a method on an interface. Two short copies beside the constants they serve seem the lesser cost, and each enum can be read on its own. I write plain loops with explicit type arguments, so nothing here depends on a recent language level.

Around that, little else has to move. The list of constants needs a terminating semicolon before any method can follow, the imports need ArrayList and List next to Calendar, and the documentation of both string properties should point to the conversion, because that is where a reader meets the strings. The constants keep their names and their order, so existing string comparisons and any use of valueOf behave as they do now.

A test should pin down, for each enum, that every constant comes back from fromName when given its own name, and that a null, an unknown and a differently cased name all give null. For fromNames it should check that input order survives when it differs from declaration order, that an unknown name in the middle does not stop the ones after it, and that a null array and an empty array both give an empty list. The order case matters most, since a later switch to a set would break it silently.

@@ -19,7 +19,9 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.versionClass;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The DistributedVirtualPort data object represents the configuration of a single port
@@ -306,7 +308,9 @@
        * If Network Passthrough (NPT) is not active but is requested and
        * potentially available, reasons may be given here in order of severity
        * (most severe reasons listed earlier). Entries are the name() string
-       * retrieved from {@link VmDirectPathGen2InactiveReasonNetwork}.
+       * retrieved from {@link VmDirectPathGen2InactiveReasonNetwork}. Use
+       * {@link VmDirectPathGen2InactiveReasonNetwork#fromNames} to turn them
+       * into constants; names unknown to this client are only found here.
        */
       @map
       @optional
@@ -325,7 +329,9 @@
        * then if there are still factors that prevent successful-and-compatible
        * NPT operation, reasons may be given here in order of severity (most
        * severe reasons listed earlier). Entries are the name() string
-       * retrieved from {@link VmDirectPathGen2InactiveReasonOther}.
+       * retrieved from {@link VmDirectPathGen2InactiveReasonOther}. Use
+       * {@link VmDirectPathGen2InactiveReasonOther#fromNames} to turn them
+       * into constants; names unknown to this client are only found here.
        */
       @map
       @optional
@@ -361,7 +367,43 @@
           * callers match against.
           */
          portNptIncompatibleHost,
-         portNptIncompatibleConnectee
+         portNptIncompatibleConnectee;
+
+         /**
+          * Finds the constant for a reason name received from the server.
+          *
+          * @return the constant with exactly this name, or null if there is none, as may happen
+          *         with a newer server
+          */
+         public static VmDirectPathGen2InactiveReasonOther fromName(String name) {
+            for (VmDirectPathGen2InactiveReasonOther reason : values()) {
+               if (reason.name().equals(name)) {
+                  return reason;
+               }
+            }
+            return null;
+         }
+
+         /**
+          * Converts reported reason names to constants, keeping their order, so the most severe
+          * reason stays first. Names without a constant are left out.
+          *
+          * @param names the reported names; null means none were reported
+          * @return the known reasons, never null
+          */
+         public static List<VmDirectPathGen2InactiveReasonOther> fromNames(String[] names) {
+            List<VmDirectPathGen2InactiveReasonOther> reasons =
+                  new ArrayList<VmDirectPathGen2InactiveReasonOther>();
+            if (names != null) {
+               for (String name : names) {
+                  VmDirectPathGen2InactiveReasonOther reason = fromName(name);
+                  if (reason != null) {
+                     reasons.add(reason);
+                  }
+               }
+            }
+            return reasons;
+         }
       }
 
       /**
@@ -378,7 +420,43 @@
          portNptIncompatibleDvs,
          portNptNoCompatibleNics,
          portNptNoVirtualFunctionsAvailable,
-         portNptDisabledForPort
+         portNptDisabledForPort;
+
+         /**
+          * Finds the constant for a reason name received from the server.
+          *
+          * @return the constant with exactly this name, or null if there is none, as may happen
+          *         with a newer server
+          */
+         public static VmDirectPathGen2InactiveReasonNetwork fromName(String name) {
+            for (VmDirectPathGen2InactiveReasonNetwork reason : values()) {
+               if (reason.name().equals(name)) {
+                  return reason;
+               }
+            }
+            return null;
+         }
+
+         /**
+          * Converts reported reason names to constants, keeping their order, so the most severe
+          * reason stays first. Names without a constant are left out.
+          *
+          * @param names the reported names; null means none were reported
+          * @return the known reasons, never null
+          */
+         public static List<VmDirectPathGen2InactiveReasonNetwork> fromNames(String[] names) {
+            List<VmDirectPathGen2InactiveReasonNetwork> reasons =
+                  new ArrayList<VmDirectPathGen2InactiveReasonNetwork>();
+            if (names != null) {
+               for (String name : names) {
+                  VmDirectPathGen2InactiveReasonNetwork reason = fromName(name);
+                  if (reason != null) {
+                     reasons.add(reason);
+                  }
+               }
+            }
+            return reasons;
+         }
       }
    }
 
